The back-after-win check for this level pins a single case. It opens the screen with 37 previous wins, wins once, presses back, idles 3500 ms and expects no toast.

Two cases are left open. The first is the very first win on a fresh screen. The second is a win past the thirty-eighth. A follow-up delayed longer than 3500 ms would also slip past the check, because the assertion runs before it fires.

I want the same back-right-after-winning guarantee for those counts, and for any follow-up that fires later than the current idle. The same check should also hold after a longer wait.

Today the only level-specific test is backRightAfterThirtyEighthWinShowsNoWinToast. It opens Nivel3, sets `level.wins` to 37 and calls `win(level)`. It then presses back with no wait and asserts that the activity is finishing. After `idle(3500)` it asserts that the application's list of shown toasts is empty. That proves one thing: for that exact count, nothing posted by the win surfaces within 3500 ms once the screen is finishing.

The gap is in the edges around that single point.

First, wins starts at 0 on a fresh screen. The first win is the most common path into this race, yet nothing asserts it. Second, the count just past 37 is not covered. If the screen treats the thirty-eighth win specially, the thirty-ninth must not quietly bring the toast back.

Third, the check only idles 3500 ms and then stops looking. If a win's follow-up is posted with a longer delay, it is still queued when the assertion runs. The test passes even though a toast would appear a moment later on a finished screen. A late toast after the user has left is exactly the failure this test exists to catch.

I considered copying the existing test body twice with different numbers. That would triple the open/win/back/idle sequence, and any future tightening would have to be made three times. Instead I pull the body into a private helper, assertBackRightAfterWinShowsNoWinToast. It takes the previous wins count and performs the same steps with the same assertions. Each test then just states its count and keeps a comment saying which win it represents.

The existing test keeps its name and its comment about 37 meaning the next win is the thirty-eighth. It loses none of its checks: the isFinishing assertion and the empty-toast assertion after 3500 ms both remain in the helper.

For the timing gap, the helper idles the same 3500 ms and checks once, as today. It then idles a further stretch and checks again. I name both waits as int constants on the class, FOLLOW_UP_IDLE at 3500 and LATE_IDLE at 10000, so the two numbers read as intent rather than magic values. I keep them int because the existing call passes an int literal to `idle`. That compiles whether `idle` takes an int or a long.

I keep the first check at 3500 rather than moving it to the end. That preserves the original guarantee that nothing shows within the first window. The extra wait only adds strictness.

Two examples show the difference. With previous wins 0, today there is no test at all. Afterwards the helper sets wins to 0 and wins once, so this is the first recorded win. It presses back, asserts finishing, and asserts no toast at 3500 ms and again at 13500 ms in total. With previous wins 37, today the suite stops looking at 3500 ms. Afterwards the same count is also checked at 13500 ms, so a follow-up scheduled at, say, 5000 ms now fails the test instead of slipping past.

I write wins directly through `level.wins`, as the original test did, rather than through setWins. That keeps the helper consistent with the code it replaces.

Nothing else in the class changes. The constructor values and the accessor overrides stay as they are. The base-class suite still runs untouched, and the three back-after-win tests are independent because each opens its own screen.

One thing still has to be checked when running the suite. The win's follow-up may reset or read the static state that the accessors expose, such as totalScore. If it does, the base class's setup probably restores it between tests, as it must already for the existing test.

@@ -23,6 +23,11 @@
 import app.prueba.altato.R;
 
 public class Nivel3Test extends LevelTestBase<Nivel3> {
+
+    /** How long a win's follow-up is given before the first toast check. */
+    private static final int FOLLOW_UP_IDLE = 3500;
+    /** A further wait so a follow-up posted later than FOLLOW_UP_IDLE still gets to run. */
+    private static final int LATE_IDLE = 10000;
 
     /**
      * The restored and stage-two groups pair a level label with a time limit and a minimum, and
@@ -72,16 +77,36 @@
 
     @Test
     public void backRightAfterThirtyEighthWinShowsNoWinToast() {
+        // With wins set to 37, the next win counts as the thirty-eighth.
+        assertBackRightAfterWinShowsNoWinToast(37);
+    }
+
+    @Test
+    public void backRightAfterFirstWinShowsNoWinToast() {
+        // With wins at 0, the next win is the first one this screen records.
+        assertBackRightAfterWinShowsNoWinToast(0);
+    }
+
+    @Test
+    public void backRightAfterThirtyNinthWinShowsNoWinToast() {
+        // A win past the thirty-eighth must not bring a toast back either.
+        assertBackRightAfterWinShowsNoWinToast(38);
+    }
+
+    private void assertBackRightAfterWinShowsNoWinToast(int previousWins) {
         Nivel3 level = open(Nivel3.class);
-        // With wins set to 37, the next win counts as the thirty-eighth.
-        level.wins = 37;
+        level.wins = previousWins;
         win(level);
         // Pressing back with no wait tests the case where the activity finishes while the win's
         // follow-up is still pending.
         level.onBackPressed();
         assertTrue(level.isFinishing());
-        // After idling 3500, the application's shown-toast list must still be empty.
-        idle(3500);
+        // After idling FOLLOW_UP_IDLE, the application's shown-toast list must still be empty.
+        idle(FOLLOW_UP_IDLE);
+        assertTrue(shadowOf(level.getApplication()).getShownToasts().isEmpty());
+        // A follow-up posted with a longer delay would still be queued above, so keep idling
+        // and check again once it has had the chance to run.
+        idle(LATE_IDLE);
         assertTrue(shadowOf(level.getApplication()).getShownToasts().isEmpty());
     }
 }
